When a user starts saving a file in the media viewer and then swipes to another page, the outcome of that download is applied to the page now on screen. A success disables the download action for a file that was never saved, and a failure enables it for an item that may not be downloadable. Swiping back to a file that is still being saved can also offer the action again, so the same file can be saved twice at once. An outcome should affect only its own file, and a file still being saved should not be offered for download.

The download action has one enabled state for the whole screen, but it describes only the file on the displayed page. `startDownload` disables the action, picks the file at `binding.viewPager.currentItem` and hands the work to a background thread. Nothing there stops the user from swiping on while the copy or download runs, so the state can belong to one file while the running work belongs to another.

The first fault is in how the result returns. `downloadTimelineFile` gets the activity itself as receiver, and `onDownloadResult` looks only at the result code: `DownloadResult.Success` calls `updateDownloadIcon(false)` and anything else calls `updateDownloadIcon(true)`. The code does not say which file it belongs to, and the method never asks. The second fault is in `onItemContentShown`, which passes on whatever the displayed page reports. A page probably knows whether its media can be downloaded, but not that the activity is already saving it, so returning to that page can undo the disabling done in `startDownload`.

Take two files, A at index 0 and B at index 1, where B's page reports `true`. The user starts a download of A, swipes to B and the download succeeds. At present `onDownloadResult` disables the action, although B was never saved. With the new code the file of the download is A and the displayed file is B, so their `fileGuid` values differ, the result does not reach `onDownloadResult`, and B stays enabled. If B's page had reported `false` and A's download had failed, the present code would enable the action for B, while the new code leaves it disabled.

For the second fault, the user returns to A while its download is still running and A's page reports `true`. At present this enables the action, and another tap starts the same save again. With the new code A is still in `savingFiles`, so the value passed to `updateDownloadIcon` is `false`. If the download then fails while A is displayed, A leaves the list first and the result enables the action, so the user can still retry.

I considered one field holding the file being downloaded, with the activity still as the receiver. That breaks as soon as the user starts A, swipes to B and starts B as well, because two results can arrive in either order and the field names only one file. Refusing a second download until the first ends would avoid this, but it would take away something users can do today. A small receiver per download, which remembers its own file, handles both cases. It delegates the rest of `IDownloadResultReceiver` to the activity and forwards the result to the existing `onDownloadResult`, so the meaning of success and failure stays in one place.

The cached path needs its own ending. When `copyCacheToDownloads` succeeds, no download starts and no result arrives, so the file has to leave `savingFiles` there, or it would stay blocked until the screen is reopened. That code runs in the background, so I remove the file inside `runOnUiThread`, and the receiver does the same. This keeps changes to the list on the main thread.

I compare files by `fileGuid`, as `onItemContentShown` already does, because a page may hold a different instance of the same file. For a result I compare against the displayed file directly rather than its first index, so a list with duplicate GUIDs still gets its retry. `setDownloadEnabled` names no file, so I apply its value to the displayed one; that lookup must tolerate an empty list, because entries that fail to parse never enter it. It still has to be checked that the download service reports every outcome, including a cancelled one, since a missing result would keep the file disabled on this screen.

A test should use a fake download service that holds back its results. It should cover success and failure arriving while another page is displayed, two overlapping downloads finishing in reverse order, and a page reporting `true` for a file still being saved. It should also check that a failure on the displayed file enables the action again, and that after a successful cached copy a later report of `true` is accepted.

@@ -5,7 +5,8 @@
  * drag. Media pages report back through the host callbacks to set whether the current item can be
  * downloaded and to show or hide the controls. The download flow runs from the menu action,
  * through the storage permission check, to a background cache copy or download, and then to
- * onDownloadResult. The menu item may not exist yet when a page reports, so the last state is kept
+ * onDownloadResult if the file is still displayed. The menu item may not exist yet when a page
+ * reports, so the last state is kept
  * in downloadEnabled and applied once the menu is created.
  */
 package com.prirera.interact.activities
@@ -53,6 +54,10 @@
     // When we are downloading the file, this is set to false
     private var downloadEnabled = false
     /**
+     * Files whose copy or download is still running; only changed on the main thread.
+     */
+    private val savingFiles = ArrayList<TimelineFile>()
+    /**
      * Null until onCreateOptionsMenu runs, so updateDownloadIcon only records the state until
      * then.
      */
@@ -84,6 +89,21 @@
         updateDownloadIcon(false)
         val currentIndex = binding.viewPager.currentItem
         val timelineFile = timelineFileList[currentIndex]
+        savingFiles.add(timelineFile)
+
+        // The result code does not say which file it belongs to, so each download gets a receiver
+        // that remembers its own file.
+        val receiver = object : IDownloadResultReceiver by this@ViewMediaActivity {
+            override fun onDownloadResult(resultCode: DownloadResult, resultData: Bundle?) {
+                runOnUiThread {
+                    savingFiles.remove(timelineFile)
+                    // After a swipe the action belongs to another file and must stay as it is.
+                    if (displayedFile?.fileGuid == timelineFile.fileGuid) {
+                        this@ViewMediaActivity.onDownloadResult(resultCode, resultData)
+                    }
+                }
+            }
+        }
 
         // A cached copy of the file is copied into Downloads first. A new download starts only if
         // nothing is cached, or if copying the cached copy failed.
@@ -94,23 +114,33 @@
                 if (downloadService.isCached(timelineFile)) !downloadService.copyCacheToDownloads(timelineFile)
                 else true
             if (taskHasBeenDeleted) {
-                // This activity is the receiver, so the outcome comes back through
-                // onDownloadResult.
-                downloadService.downloadTimelineFile(timelineFile.toJson(), this)
+                downloadService.downloadTimelineFile(timelineFile.toJson(), receiver)
+            } else {
+                // No result follows a successful copy, so the save ends here.
+                runOnUiThread { savingFiles.remove(timelineFile) }
             }
         }
     }
 
     override fun onDownloadResult(resultCode: DownloadResult, resultData: Bundle?) {
         // A successful download leaves the action disabled; any other result enables it again so
-        // the user can retry.
+        // the user can retry. startDownload forwards results here only for the displayed file.
         if (resultCode == DownloadResult.Success) updateDownloadIcon(false)
         else updateDownloadIcon(true)
     }
 
     override fun setDownloadEnabled(downloadEnabled: Boolean) {
-        updateDownloadIcon(downloadEnabled)
-    }
+        updateDownloadIcon(downloadEnabled && !isSaving(displayedFile))
+    }
+
+    /**
+     * Null when the list is empty because no entry could be parsed.
+     */
+    private val displayedFile: TimelineFile?
+        get() = timelineFileList.getOrNull(binding.viewPager.currentItem)
+
+    private fun isSaving(file: TimelineFile?): Boolean =
+        file != null && savingFiles.any { it.fileGuid == file.fileGuid }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_view_media, menu)
@@ -221,7 +251,8 @@
         // Only the page currently shown may change the download state, so reports from other pages
         // are ignored.
         if (currentIndex == binding.viewPager.currentItem) {
-            updateDownloadIcon(downloadEnabled)
+            // The page does not know that its file is still being saved.
+            updateDownloadIcon(downloadEnabled && !isSaving(item))
         }
     }
 
